The question detail row reports taps on the user and on the topic to the statistics service, but both events are sent with no properties at all. The reports can only count taps. They cannot tell which user or topic drew attention, or whether people tap the avatar or the name. Both user views lead to the same event, so those two cases cannot be told apart. The row should attach the tapped user's id and the tapped topic's name to these events, plus whether the user tap came from the avatar or the name. The event names stay unchanged so existing reports keep working.

Today the row binds four views: avatar, name, linked content and topic label. It tags the avatar, the name and the topic label with the bound `FeedEntity` and makes the row itself their click listener. The overrides `onUserClick` and `onTopicClick` first call the base handling. Then they call `StatService.trackCustomKVEvent(activity, ..., null)` with the event ids "onClickUserInQDetail" and "onClickTopicInQDetail". The comment there says plainly that the event only records the click and carries no properties. That comment is exactly the gap. The method is a key/value event API, and the value side is always empty.

The cause is simple. The overrides receive the entity but never read from it. The entity already holds what the reports would need. `getUser().getId()` is read during binding as the debug fallback for a missing nickname. `getTopic().getName()` is read to fill the topic label. No new data source is needed.

The second gap is subtler. `onUserClick(FeedEntity)` gets only the entity, not the view. The avatar and the name carry the same tag and share the same listener, so by the time the hook runs the source of the tap is lost. To recover it, I override `onClick(View)`, which the row must have because it passes itself to `setOnClickListener`. The override remembers the view in a field, `lastClickedView`, and then delegates to `super.onClick(v)` so the base dispatch is untouched. A small helper compares that field with `holder.userAvatar` and `holder.userName` by identity and returns "avatar", "name" or "unknown".

I considered other ways. One is separate event ids for avatar and name taps. That would split the existing "onClickUserInQDetail" series and break reports built on it, so I keep the ids and add the difference as a property. Another is giving the avatar and name their own listeners. That would bypass whatever the base class does in its click handling, and it would duplicate navigation logic that lives outside this row. Recording the view and delegating keeps the base behaviour exactly as it is.

The properties go into a `java.util.Properties`, which is the type the statistics call takes in place of the `null` passed today. That needs one new import. The keys and the source values become private constants at the top of the class. They are spelled once and cannot drift between the two handlers. The user event carries `userId` and `source`. The topic event carries `topicName`.

Edge cases matter here because `Properties` is a `Hashtable`. It throws on a null value, and a statistics call should never crash a click. So the user id is put only when the entity and its user are non-null, and the topic name only when the topic and its name are non-null. In those cases the event still goes out, just with fewer keys. Binding already assumes a topic on every entity, but the handler does not rely on that. `String.valueOf` on the id keeps it a string whatever numeric type `getId` returns, just as the name fallback does.

The source helper also checks `holder` for null. Clicks can only arrive after binding, because that is where the listeners are set. Still, the "unknown" result covers an `onUserClick` that arrives without a preceding click on one of the two views, for example if the base class invokes it from somewhere else. I do not clear `lastClickedView` after delegating. Base dispatch is probably synchronous. But `getHandler2` hints that some work may be posted, and clearing the field right after `super.onClick` could then report "unknown" for a genuine avatar tap. Every real tap overwrites the field anyway, so a stale value can only appear in that odd non-click path.

Two examples. A user with id 42 taps the avatar. Today the event "onClickUserInQDetail" goes out with no properties. With the new lines it carries userId=42 and source=avatar, and a tap on the name gives userId=42 and source=name. A tap on a topic label bound to a topic named "reading" today sends "onClickTopicInQDetail" with nothing attached. Afterwards it carries topicName=reading. If that topic's name were null, the event goes out with an empty property set instead of throwing.

Beyond the handlers, two comments need care. The comment inside `onUserClick` becomes false and is replaced by one that states what the event now carries. The class header says the user and topic clicks record a custom event. It should also say that the event now carries the user, the topic and the tap source. Binding, the tag and listener setup, `getEntity` and `bindEntity` stay as they are, so the adapter keeps recycling and binding the row the same way.

A test would bind an entity with a known user id and topic name and perform a click on `holder.userAvatar`. It would then check that the event properties contain that id and "avatar". The same with `holder.userName` must yield "name". A topic click with a null topic name must not throw and must send no `topicName` key. Calling `onUserClick` directly before any click should yield "unknown".

@@ -1,9 +1,12 @@
 /*
  * Question detail row with avatar, user name, linked content and a topic label as separate views.
  * Each of these views is tagged with the entity and uses this view as its click listener. Clicks
- * on the user or the topic run the base handling first and then record a custom StatService event.
+ * on the user or the topic run the base handling first and then record a custom StatService event
+ * that carries the tapped user id and whether the avatar or the name was tapped, or the topic name.
  */
 package la.jiangzhi.jz.ui.feed.item;
+
+import java.util.Properties;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -20,7 +23,15 @@
 import la.jiangzhi.jz.ui.feed.adapter.FeedViewHolder;
 
 public class QuestionFeedViewV4 extends BaseFeedItemView {
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CLICK_SOURCE = "source";
+	private static final String KEY_TOPIC_NAME = "topicName";
+	private static final String SOURCE_AVATAR = "avatar";
+	private static final String SOURCE_NAME = "name";
+	private static final String SOURCE_UNKNOWN = "unknown";
+
 	private FeedEntity entity;
+	private View lastClickedView;
 	private FeedViewHolder holder;
 	private DisplayImageOptions imageOptions;
 
@@ -87,16 +98,43 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// Remember the tapped view so the statistics can tell the avatar from the name.
+		lastClickedView = v;
+		super.onClick(v);
+	}
+
+	private String getUserClickSource() {
+		if (holder != null && lastClickedView == holder.userAvatar) {
+			return SOURCE_AVATAR;
+		}
+		if (holder != null && lastClickedView == holder.userName) {
+			return SOURCE_NAME;
+		}
+		return SOURCE_UNKNOWN;
+	}
+
+	@Override
 	protected void onUserClick(FeedEntity t) {
 		super.onUserClick(t);
-		// The event only records the click and carries no properties.
-		StatService.trackCustomKVEvent(activity, "onClickUserInQDetail", null);
+		// The event carries the tapped user id, when known, and which view was tapped.
+		Properties props = new Properties();
+		if (t != null && t.getUser() != null) {
+			props.setProperty(KEY_USER_ID, String.valueOf(t.getUser().getId()));
+		}
+		props.setProperty(KEY_CLICK_SOURCE, getUserClickSource());
+		StatService.trackCustomKVEvent(activity, "onClickUserInQDetail", props);
 	}
 
 	@Override
 	protected void onTopicClick(FeedEntity t) {
 		super.onTopicClick(t);
-		StatService.trackCustomKVEvent(activity, "onClickTopicInQDetail", null);
+		// The event carries the topic name, when known; Properties rejects null values.
+		Properties props = new Properties();
+		if (t != null && t.getTopic() != null && t.getTopic().getName() != null) {
+			props.setProperty(KEY_TOPIC_NAME, t.getTopic().getName());
+		}
+		StatService.trackCustomKVEvent(activity, "onClickTopicInQDetail", props);
 	}
 
 }
